The launcher and wizard tests check several time limits loosely. The polling test shows only that the launcher has given up after 61 seconds, so giving up far too early would go unnoticed there. The restart test allows the reminder any time between 201 and 311 seconds. The exit prompt test presses back twice with no time between, so a warning that never expires would pass. Please add coverage for late but valid polling, a tighter lower bound on the reminder, and a second back press after the 3 seconds have run out. Keep every existing check.

These tests move the main looper's clock by hand, so a time limit is only as well tested as the moments they choose to look at. Three limits are looked at from a comfortable distance or from one side only: how long the launcher polls for an enabled keyboard, when the reminder appears after the launcher is stopped, and how long the exit warning stays valid. In each case a badly wrong limit could still satisfy the assertions in that test. I want each limit to have a moment where the behaviour is still on one side and another where it has crossed over.

Polling first. launcherStopsPollingAfter201TriesAndClosesOnceWizardIsShown idles 61000 ms with the keyboard disabled, enables it and idles another 2000 ms. That catches polling that runs too long, but a launcher that quits after ten seconds passes this part just as well. The test name gives 201 tries, and the interval is probably 300 ms, which puts the end near 60.3 s. I enable the keyboard at 55 s instead and expect the switch prompt toast within 900 ms. That leaves room for several tries and keeps clear of the exact end, so the case does not depend on whether the first try runs at once or one interval later.

This has to be its own test. The existing one enables the keyboard after the limit and needs polling to be dead by then, so both situations cannot share one launcher. I pause and stop the launcher as happens when the user leaves for the system settings, and I assert that no toast exists before enabling, so the later assertion cannot be met by an earlier message. In the existing test I only extend the comment on the 61 s wait to say that it lies past the last try, which makes the pair easy to read together.

The reminder test already has both sides, but they are far apart. It finds nothing at 201 s after the first stop and something at 311 s, while its own description says about 300 s. A countdown of 220 s passes today: null at 201 s, present at 311 s. With a further look at 281 s, that same countdown fails, because the reminder is already there. I split the 110000 ms wait into 80000 and 30000, so the final check still happens at 311 s and nothing existing moves. I stop at 281 s rather than 299 s because the description says only about 300 s, and the test should not fix a rounding detail it does not promise.

The back key is where the gap is most concrete. backTwiceLeavesThePromptPage sends both presses without advancing the clock, so an activity that remembers the first press forever finishes exactly as a correct one does. In the new case I press back, idle 3500 ms and press again. A warning that never expires finishes the page there and fails assertFalse; a 3 s limit keeps it open and shows the prompt again.

Checking the toast text alone would not be enough, since the first press leaves the same text as the latest toast. I call ShadowToast.reset() between the two, so a late press that does nothing at all gives null and fails. Then I idle 2500 ms and press once more, expecting the page to finish. That third press comes 6 s after the first but 2.5 s after the second, so it also pins that the second warning starts a fresh period and that the period is not much shorter than 3 s.

With five presses across two tests, repeating the down and up events by hand would bury the timing, so I put the pair into a pressBack helper written in the user's terms like the other helpers. It builds new KeyEvent objects for each press with the same actions and key code, and the existing test keeps its assertions in their order.

One thing still has to be checked when this runs: the exit warning probably measures time with a handler or a clock that idle moves. If it reads some other clock, the 3500 ms wait has no effect on it and the late press finishes the page. The answer then is to move that clock in the test as well, not to weaken the assertion. No production code needs to change for any of this.

@@ -80,6 +80,12 @@
         // Done after enableKeyboard in each test that uses both, making the keyboard the current
         // one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME_ID);
+    }
+
+    /** The user presses and releases the back key. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void idle(long ms) {
@@ -234,12 +240,25 @@
         assertTrue(page, page.startsWith("设置\n"));
     }
 
+    /** Enabling the keyboard late, but before the last try, still brings up the switch prompt. */
+    @Test
+    public void launcherStillPollsShortlyBeforeTheLastTry() {
+        SettingInitializer.setWizardCompleted(true);
+        start(LauncherActivity.class, null).pause().stop();
+        // 55 s of polling while the keyboard stays disabled, a few seconds short of the last try.
+        idle(55000);
+        assertFalse(ShadowToast.showedToast(app.getString(com.iflytek.inputmethod.R.string.please_swith_imm)));
+        enableKeyboard();
+        idle(900);
+        assertTrue(ShadowToast.showedToast(app.getString(com.iflytek.inputmethod.R.string.please_swith_imm)));
+    }
+
     @Test
     public void launcherStopsPollingAfter201TriesAndClosesOnceWizardIsShown() {
         SettingInitializer.setWizardCompleted(true);
         ActivityController<LauncherActivity> launcher = start(LauncherActivity.class, null);
         nextStarted();
-        // 61 s of polling while the keyboard stays disabled.
+        // 61 s of polling while the keyboard stays disabled, which is past the last try.
         idle(61000);
         enableKeyboard();
         idle(2000);
@@ -267,8 +286,11 @@
         // 201 s after the first stop and 200 s after the second, no reminder exists yet.
         idle(200000);
         assertNull(shadowOf(nm).getNotification("WizardActivity", 625));
+        // 281 s after the first stop it is still not due.
+        idle(80000);
+        assertNull(shadowOf(nm).getNotification("WizardActivity", 625));
         // By 311 s after the first stop the reminder is posted.
-        idle(110000);
+        idle(30000);
         assertNotNull(shadowOf(nm).getNotification("WizardActivity", 625));
     }
 
@@ -330,16 +352,29 @@
     @Test
     public void backTwiceLeavesThePromptPage() {
         WizardActivity wizard = settingsWizard().get();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        wizard.dispatchKeyEvent(down);
-        wizard.dispatchKeyEvent(up);
+        pressBack(wizard);
         // The first back only shows the exit prompt toast and keeps the page open.
         assertEquals(app.getString(com.iflytek.inputmethod.R.string.msg_exit_prompt_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(wizard.isFinishing());
-        wizard.dispatchKeyEvent(down);
-        wizard.dispatchKeyEvent(up);
+        pressBack(wizard);
         // The clock is not advanced, so this second back comes within 3 s and finishes the page.
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** A second back after the 3 s have passed only warns again, and that warning starts its own 3 s. */
+    @Test
+    public void backAfterTheWarningExpiredOnlyWarnsAgain() {
+        WizardActivity wizard = settingsWizard().get();
+        pressBack(wizard);
+        idle(3500);
+        // Reset so the latest toast can only come from the late press.
+        ShadowToast.reset();
+        pressBack(wizard);
+        assertEquals(app.getString(com.iflytek.inputmethod.R.string.msg_exit_prompt_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        // 2.5 s after the second warning, though 6 s after the first, a back leaves.
+        idle(2500);
+        pressBack(wizard);
         assertTrue(wizard.isFinishing());
     }
 
